The empty-value test for the developer screen only ever starts with an empty clipboard, so a tap that wiped the clipboard would pass unnoticed. We want coverage showing that such a tap leaves previously copied text alone, because losing a user's copied text is a real annoyance.

The empty-value case taps the Token row and then asserts that clip() is null. The clipboard is already empty when that tap happens, so the assertion cannot tell "the tap did nothing" from "the tap cleared the clipboard". Both end with no primary clip, and clip() returns null for both. The check does catch a tap that copies an empty string, since clip() would then return "" and not null.

To separate the two outcomes, the clipboard needs known text on it before the tap. I could get that by tapping a row that has a value first, but then a failure in copying would look like a failure in the empty case. I prefer to put the text there directly through ClipboardManager, with a small helper next to clip() that uses the same application context. It needs the ClipData import. The existing assertion stays as it is, because copying an empty string onto an empty clipboard is still worth ruling out there.

Take a Token row whose handler clears the clipboard. Under the present check, clip() is null before and after the tap, and the test passes. With "earlier" on the clipboard first, the same handler makes clip() return null where "earlier" is expected, so the new test fails. A handler that ignores the empty value leaves "earlier" in place and passes. I expect the screen already behaves this way, though its handler still has to be checked by running the test.

An unchanged clipboard could also mean that the seeded text never gives way to anything. So the same test then taps the row showing "session-42" and expects clip() to return that value. This pins down that a real value replaces the earlier text on the same screen, and that only the empty value leaves it alone.

@@ -8,6 +8,7 @@
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.develop
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Puts [text] on the clipboard, as if the user had copied it before the tap under test. */
+    private fun putClip(text: String) =
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", text))
+
     @Test
     fun rowsShowTheSettingsAndATapCopiesTheValue() {
         SettingsStore(app).deviceId = "session-42"
@@ -72,6 +77,19 @@
     }
 
     @Test
+    fun onlyATapOnARealValueReplacesAnEarlierCopy() {
+        SettingsStore(app).deviceId = "session-42"
+        val activity = develop()
+        putClip("earlier")
+        // The Token row is empty here too: its tap must not clear what was copied before.
+        row(activity, "Token").performClick()
+        assertEquals("earlier", clip())
+        // A row with a value does replace it.
+        row(activity, "session-42").performClick()
+        assertEquals("session-42", clip())
+    }
+
+    @Test
     fun aFileButtonOpensTheFile() {
         // The file is written before the screen opens, so the screen lists a button for it.
         File(app.filesDir, "black_list.txt").writeText("101\n202")
